The checkpoint test says rows are kept per task and key, but it never checks that changing one checkpoint leaves its neighbours' contents alone, and its bulk delete only ever faces a single row. Cover both, so a too-broad query cannot pass unnoticed.

After the update, the test reads back only the row for task a and key k1, which it expects to hold "uno" with the numbers 1 and 5. The next step updates a key that does not exist and checks that no row appears for it. Neither check reads the contents of another row. An update that matched on the task alone, or on the key alone, would still give the right answer for a and k1. The bulk delete is weak in a similar way: the count for a is already 1 when it runs, so a statement that removed just one row would also bring it to 0.

I read back the two nearest neighbours right after the update: a with k2, which shares the task, and b with k1, which shares the key. Between them they separate the two halves of the row's identity. If the update ignored the key, a with k2 would come back with "uno" and 5 instead of "two" and 2. If it ignored the task, b with k1 would show "uno" instead of "other". Comparing whole TaskCheckpointEntity values is better than a count here, because a stray update changes contents and not the number of rows.

For the bulk delete I insert k1 for a again, after its single delete has been confirmed. This brings the count for a from 1 to 2 and also shows that a deleted key can be used again. With the present lines, a bulk delete that removed only one row takes a from 1 to 0 and passes; with two rows it would leave 1 and fail the existing check for 0. I could move the bulk delete ahead of the single delete instead, but that would disturb the order of the existing steps for no gain.

The final count of 1 for b stays, and a full read of b's row follows it, so the row must survive with its contents and not merely be counted. The comment above the bulk delete has to mention both points. All of this uses queries the test already calls with the same argument types, so nothing outside the test should need to change. I expect the queries already behave this way, but that still has to be confirmed by running the test.

@@ -79,6 +79,15 @@
             TaskCheckpointEntity("a", "k1", "p2", "w2", "c2", "uno", 1, 5),
             checkpoints.selectCheckpoint("a", "k1").executeAsOne(),
         )
+        // Neither the other key of the same task nor the same key of the other task is touched.
+        assertEquals(
+            TaskCheckpointEntity("a", "k2", "p", "w", "c", "two", 2, 2),
+            checkpoints.selectCheckpoint("a", "k2").executeAsOne(),
+        )
+        assertEquals(
+            TaskCheckpointEntity("b", "k1", "p", "w", "c", "other", 3, 3),
+            checkpoints.selectCheckpoint("b", "k1").executeAsOne(),
+        )
         // Updating a key that does not exist changes nothing and creates no row, so a still has
         // two checkpoints.
         checkpoints.updateCheckpoint("p", "w", "c", "none", 6, "a", "missing")
@@ -88,9 +97,17 @@
         checkpoints.deleteCheckpoint("a", "k1")
         assertNull(checkpoints.selectCheckpoint("a", "k1").executeAsOneOrNull())
         assertEquals(1, checkpoints.countCheckpointsForTask("a").executeAsOne())
-        // The bulk delete is limited to task a; b's checkpoint is still counted.
+        // A deleted key can be used again, which gives the bulk delete two rows to remove.
+        checkpoints.insertCheckpoint("a", "k1", "p", "w", "c", "again", 7, 7)
+        assertEquals(2, checkpoints.countCheckpointsForTask("a").executeAsOne())
+        // The bulk delete removes every row of task a and is limited to that task; b's checkpoint
+        // is still counted and keeps its contents.
         checkpoints.deleteAllCheckpointsForTask("a")
         assertEquals(0, checkpoints.countCheckpointsForTask("a").executeAsOne())
         assertEquals(1, checkpoints.countCheckpointsForTask("b").executeAsOne())
+        assertEquals(
+            TaskCheckpointEntity("b", "k1", "p", "w", "c", "other", 3, 3),
+            checkpoints.selectCheckpoint("b", "k1").executeAsOne(),
+        )
     }
 }
